The password popup always offers both ways of changing a password, by phone and by old password. A screen that knows one of them cannot work for the current account has no proper way to leave it out, so the user can pick a dead end. Let the screen hide or bring back either choice on its own, with both still offered as today when it says nothing.

The popup describes itself as offering two ways to change a password plus cancel, and its public surface gives a caller no say in that. The constructor binds the inflated view, hands it to setContentView and calls init, and from then on both choices are there for every user. An account with no phone bound, or one that probably never had a password because it came in through another login, still sees a choice that leads nowhere. The callback only hears about the tap once the user has already chosen, and by then the popup is closing, so the caller's best answer is an error after the fact.

A caller could reach in through getContentView and look up the option by its layout id, but that ties every screen to the popup's layout. I prefer two small setters on the popup, one per choice, because the popup already owns those ids. A constructor argument is the other candidate, yet SetUpActivity keeps its popup in a field and creates it with only a context. What an account can do may change between two showings, for instance after a phone is bound, so a setter that can be called again fits better and leaves the existing constructor alone.

Both setters do the same thing to a different view, so they share one private helper that takes the id and the flag. It looks the view up from getContentView, which is safe because setContentView(v) runs in the constructor before any caller holds the object. I use GONE and not INVISIBLE, so a hidden choice takes no space and cannot be tapped. The popup itself is sized MATCH_PARENT, so removing an option changes only the arrangement inside it, not the window. If the layout draws a separate divider beside an option, that divider stays; this still has to be checked in the layout.

Take an account without a phone. Today the screen builds the popup and the user gets phone, old password and cancel. With setUpdateByPhoneVisible(false) called before showing, the phone view becomes GONE and the user gets old password and cancel. A later setUpdateByPhoneVisible(true) on the same popup makes it VISIBLE again. SetUpActivity, which only constructs the popup and sets a listener, calls neither setter and keeps the views exactly as the layout defines them.

Hiding both leaves only cancel. I allow that and do not throw, since the two setters are independent and a caller may pass through that state while switching from one choice to the other. The class comment has to mention that a choice can be hidden, because it now promises both without condition. A test should pin down that a fresh popup has both options visible, that each setter touches only its own option, and that true after false restores it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that offers two ways to change a password, by phone or by old password, plus
  * cancel. Each of the two choices notifies the registered callback, if any, and then closes the
- * popup; cancel only closes it.
+ * popup; cancel only closes it. Either choice can be hidden when it does not suit the current
+ * account; cancel is always offered.
  */
 package com.cmcc.hyapps.xiantravel.plate.ui.custom;
 
@@ -31,6 +32,33 @@
 
         setContentView(v);
         init();
+    }
+
+    /**
+     * Shows or hides the choice to change the password by phone, for example when the account has
+     * no phone bound. May be called again at any time, also between two showings of the popup.
+     *
+     * @param visible true to offer the choice, false to leave it out
+     */
+    public void setUpdateByPhoneVisible(boolean visible) {
+        setChoiceVisible(R.id.update_pwd_by_phone, visible);
+    }
+
+    /**
+     * Shows or hides the choice to change the password by old password, for example when the
+     * account has no password yet. May be called again at any time, also between two showings of
+     * the popup.
+     *
+     * @param visible true to offer the choice, false to leave it out
+     */
+    public void setUpdateByOldPwdVisible(boolean visible) {
+        setChoiceVisible(R.id.update_pwd_by_old_pwd, visible);
+    }
+
+    private void setChoiceVisible(int choiceId, boolean visible) {
+        // GONE and not INVISIBLE, so that a hidden choice leaves no gap between the others.
+        View choice = getContentView().findViewById(choiceId);
+        choice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
